A game-list section header has two tappable parts, the detail text and the question-mark icon, but both always run the one click callback the header accepts. A section whose detail text should open one thing and whose icon should open an explanation cannot say so, except by inspecting which view was tapped.

Please let a header optionally take a separate click callback for the question-mark icon. When none is given, the icon should keep using the shared callback, so existing headers behave exactly as they do now. The detail text always keeps the shared callback.

Today setClick is the only way to give this header a tap action. It installs a throttled listener on R.id.tvDetail and another on R.id.question_mark, and both lambdas call the same captured callback. The two children are therefore separate touch targets with one shared meaning. If the callback is null, both listeners are still installed and a tap on either child does nothing.

The limit lies in the setter's single parameter rather than in the listeners. Each lambda passes the tapped view to onClick, so a caller can already compare the view's id and branch on it. That works, but it forces the screen code to know the id of a child inside this view, and it puts two unrelated actions into one listener. A header that exposes its parts as properties should offer the icon's action as a property too.

I add a second callback property, setQuestionMarkClick, next to setClick. It is annotated with CallbackProp and takes a nullable View.OnClickListener, like the existing one. I prefer this to widening setClick with a second parameter, because GameListTitleViewModel calls setClick with a single argument, including an explicit null, and those calls have to keep compiling. A separate property also lets most headers ignore the feature completely.

The icon's action now depends on two values that arrive through two setters, and nothing in this class should rely on which setter runs first. I therefore keep both callbacks in private fields, clickCallback and questionMarkCallback. The icon's listener chooses between them when the tap happens: its own callback if there is one, otherwise the shared one. If the listener captured the choice when it was installed, a setClick call that came later could overwrite the icon's own action, or the icon could hold on to an outdated shared callback.

The icon's listener is installed by a small private function, bindQuestionMark, which both setters call. Installing it once at construction would be shorter, but the children are probably inflated from a layout after the constructor has run, so the lookup could find nothing at that point. Calling it from both setters also means that a header given only an icon callback still responds to taps on the icon. The lookup stays null-safe, so a layout without R.id.question_mark is still ignored. The detail text's listener needs no change, since it only ever uses the shared callback.

Take a header where setClick receives listener A. Under the present lines, a tap on the detail text calls A with the text view, and a tap on the icon calls A with the icon view. Under the new lines the result is the same as long as no icon callback is set, because questionMarkCallback is null and the expression falls back to clickCallback. If setQuestionMarkClick then receives listener B, a tap on the icon calls B with the icon view and does not call A, while a tap on the detail text still calls A.

Null needs a clear meaning. A null icon callback means "use the shared one", not "disable the icon". This keeps existing headers unchanged, and it also suits view recycling: when a row is released and its callbacks are cleared, both fields become null and the icon does nothing, just as it does after setClick(null) today. If only the icon callback is cleared, the icon returns to A. A screen that wants an inert icon beside an active detail text can pass a listener that does nothing. I state the fallback in the comments so that nobody has to work it out from the expression.

The class comment says that each property is applied independently, and that becomes slightly too strong once the icon looks at two callbacks, so I qualify it there. GameListTitleViewModel also has to be regenerated before models can set the new property and clear it on unbind. That probably happens through the usual annotation processing, but it should be checked. Until then the model only calls setClick, and the icon follows the fallback.

A test should pin down four cases: only A is set and both children call A; A and B are set and each child calls its own listener; the same pair is set in the opposite order with the same result; and B is cleared afterwards, so the icon calls A again. The listeners are throttled, so the test should use a fresh header for each case or allow enough time between taps. Whether the throttle is kept per view or shared between views also has to be checked before both children are tapped in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Renders a game-list section header as an Epoxy model view, with a title, a detail text and a
  * question-mark icon inside this ConstraintLayout. Each annotated setter is a separate model
- * property, so the text, top margin, click callback and text styling are applied independently.
+ * property, so the text, top margin, click callbacks and text styling are applied independently.
+ * The two click callbacks meet only at the question-mark icon, which prefers its own callback and
+ * falls back to the shared one. The order in which they are set does not matter.
  * Every setter looks up its child by id on each call and does nothing if that child is absent.
  */
 package com.bytedance.minddance.android.game.view.gamelist
@@ -27,6 +29,12 @@
         defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Shared callback: the question-mark icon uses it when it has no callback of its own.
+    private var clickCallback: View.OnClickListener? = null
+
+    // Callback for the question-mark icon only; null means "use clickCallback".
+    private var questionMarkCallback: View.OnClickListener? = null
+
     @TextProp
     fun setTitle(title: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.tvTitle)?.text = title
@@ -47,17 +55,27 @@
     }
 
     /**
-     * The detail text and the question-mark icon forward to the same callback. The callback is
-     * read when the tap happens, so if it is null, taps do nothing.
+     * The detail text forwards to this callback, and so does the question-mark icon unless
+     * [setQuestionMarkClick] gives it a callback of its own. The callback is read when the tap
+     * happens, so if it is null, taps that would reach it do nothing.
      */
     @CallbackProp
     fun setClick(callback: View.OnClickListener?) {
+        clickCallback = callback
         findViewById<AppCompatTextView>(R.id.tvDetail)?.setThrottledClickListener {
             callback?.onClick(it)
         }
-        findViewById<ImageView>(R.id.question_mark)?.setThrottledClickListener {
-            callback?.onClick(it)
-        }
+        bindQuestionMark()
+    }
+
+    /**
+     * Optional callback for the question-mark icon alone. While it is set, taps on the icon no
+     * longer reach the callback from [setClick]; null returns the icon to that shared callback.
+     */
+    @CallbackProp
+    fun setQuestionMarkClick(callback: View.OnClickListener?) {
+        questionMarkCallback = callback
+        bindQuestionMark()
     }
 
     @ModelProp
@@ -75,4 +93,14 @@
         }
 
     }
+
+    /**
+     * Chooses the callback when the tap happens, so the result does not depend on which of the
+     * two click setters ran last.
+     */
+    private fun bindQuestionMark() {
+        findViewById<ImageView>(R.id.question_mark)?.setThrottledClickListener {
+            (questionMarkCallback ?: clickCallback)?.onClick(it)
+        }
+    }
 }
